MainColoredButtonAdvanced does not always look disabled when it is disabled. If the button is disabled while still pressed, it shows the pressed shade instead of the disabled color. If the saved mobile app settings can't be read, the button gets a flat background that is the same in every state, so a disabled button looks tappable. A disabled button should always show the disabled color, pressed or not. When the settings can't be read, the button should keep its background and use main_button_color with the usual pressed and disabled shades. Valid, missing and malformed saved colors should otherwise look as they do today.

The button gets its look from a ColorStateList set as backgroundTintList, and updateColorsRuntime builds that list from mainButtonColor in the saved settings. The list has three specs in this order: pressed, disabled, and the empty catch-all. ColorStateList returns the color of the first spec that matches the current drawable state. The order of the specs is therefore a priority order, and at present pressed outranks disabled.

That priority is wrong because the two states are not exclusive. A View tracks pressed and enabled as separate flags, and calling setEnabled(false) on a button under the user's finger does not by itself clear the pressed flag. Until that flag clears, the drawable state contains pressed and lacks enabled, so both specs match and the pressed one wins. The widget is used for btnSendOtp and btnNext on the login screens. Buttons like these are probably disabled while a request runs, which is when the disabled look matters most.

The second cause is the outer catch in the same function. One try block covers both reading the settings and building the tint, so an exception from SaveData.getInstance() or savedMobileAppSettings skips the tint list entirely. The handler calls setBackgroundColor with main_button_color, which installs a plain color as the background. That has no disabled or pressed variant, and it also replaces whatever drawable the style supplied, probably a shaped one. A failure to read one color therefore costs the button all its state feedback.

Take a saved color of "#FF0000". The normal color is 0xFFFF0000, and blending it with black at 0.2 gives 0xFFCC0000 for pressed. With the button both pressed and disabled, the present list yields 0xFFCC0000, a slightly darker red that says nothing about being disabled. With the disabled spec first, the same state yields colorDisabled. An enabled pressed button still gets 0xFFCC0000, because the disabled spec requires the enabled flag to be absent and so does not match.

For the second case, suppose reading savedMobileAppSettings throws. Today both an enabled and a disabled button end up filled with main_button_color. Under the new code the exception only decides the value of color, which becomes the default, and the tint list is then built as usual. The enabled button is tinted main_button_color, the pressed one gets that color blended with black, and the disabled one gets colorDisabled. The background drawable is left in place and only tinted.

I could repair the handler by building a second state list there, but then two lists would have to agree on their order, which is the very thing that is wrong now. Narrowing the try to the part that can reasonably fail is simpler: it produces a color, and a single list follows it. I also considered a spec that combines pressed with enabled, leaving pressed first. That works too, but putting disabled first states the priority directly, and the comment above the list can explain why.

With the try narrowed, the nested try around Color.parseColor is no longer needed. A malformed string makes parseColor throw an exception, and the single handler returns the same default that the inner one returns today. The inner handler catches Throwable while the remaining one catches Exception. I accept that difference because parseColor reports bad input through ordinary exceptions such as IllegalArgumentException. A null or empty mainButtonColor still takes the else branch to the default.

The default color is now needed in the empty branch, in the handler and in the editor preview, so I resolve it once in the constructor next to colorDisabled. It has to be assigned before the isInEditMode check, since both functions called from there read it, and the constructor comment should say so for both values. It stays private, while colorDisabled keeps its name and visibility. The preview shows the same resource color as before. If the resource lookup itself failed, the exception would now leave the constructor from that assignment. It already escapes today, because the handler performs the same lookup again.

A test should query backgroundTintList with getColorForState instead of simulating touches. With "#FF0000" saved, a state holding only pressed should give colorDisabled, enabled plus pressed should give 0xFFCC0000, and enabled alone should give 0xFFFF0000. A malformed value such as "red!" should give main_button_color when enabled. A case where the settings read throws should produce the same three-way distinction based on main_button_color, and it should confirm that the background drawable is not swapped for a plain color. That last case needs some way to make SaveData fail, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides a button whose background tint comes from a color in the saved mobile app settings.
- * When that color is missing or can't be parsed, it uses the main_button_color resource instead.
+ * When that color is missing, unreadable or malformed, it uses main_button_color instead.
  * The pressed state gets a darker shade of that color, and the disabled state gets a fixed
  * resource color. In the layout editor it skips the settings and shows only the resource colors.
  */
@@ -18,14 +18,16 @@
 
 class MainColoredButtonAdvanced : AppCompatButton {
   val colorDisabled: Int
+  private val colorDefault: Int
 
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.mainColoredButtonAdvancedStyle)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    // This is assigned before either tint builder runs, because both put it into their state
-    // lists.
+    // Both colors are assigned before either tint builder runs, because both builders read
+    // them.
+    colorDefault = ContextCompat.getColor(context, R.color.main_button_color)
     colorDisabled = ContextCompat.getColor(context, R.color.generic_splash_disabled_color)
     if (!isInEditMode)
       updateColorsRuntime()
@@ -40,37 +42,31 @@
             intArrayOf()
         ), intArrayOf(
         colorDisabled,
-        ContextCompat.getColor(context, R.color.main_button_color))
+        colorDefault)
     )
   }
 
   private fun updateColorsRuntime() {
-    try {
+    val color = try {
       val savedMobileAppSettings = SaveData.getInstance().savedMobileAppSettings
-      val color =
-          if (!savedMobileAppSettings?.mainButtonColor.isNullOrEmpty())
-            try {
-              Color.parseColor(savedMobileAppSettings?.mainButtonColor)
-            } catch (e: Throwable) {
-              ContextCompat.getColor(context, R.color.main_button_color)
-            }
-          else ContextCompat.getColor(context, R.color.main_button_color)
-      // ColorStateList takes the first spec that matches, so the pressed spec must come first and
-      // the empty catch-all must come last.
-      backgroundTintList = ColorStateList(
-          arrayOf(
-              intArrayOf(android.R.attr.state_pressed),
-              intArrayOf(-android.R.attr.state_enabled),
-              intArrayOf()
-          ), intArrayOf(
-          ColorUtils.blendARGB(color, Color.BLACK, 0.2f),
-          colorDisabled,
-          color)
-      )
+      if (!savedMobileAppSettings?.mainButtonColor.isNullOrEmpty())
+        Color.parseColor(savedMobileAppSettings?.mainButtonColor)
+      else colorDefault
     } catch (e: Exception) {
-      // If building the tint fails, the button gets a flat resource color and no state-dependent
-      // shades.
-      setBackgroundColor(ContextCompat.getColor(context, R.color.main_button_color))
+      colorDefault
     }
+    // ColorStateList takes the first spec that matches. A button can be disabled while it is still
+    // pressed, so the disabled spec must come before the pressed one. The empty catch-all must
+    // come last.
+    backgroundTintList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ), intArrayOf(
+        colorDisabled,
+        ColorUtils.blendARGB(color, Color.BLACK, 0.2f),
+        color)
+    )
   }
 }
